The category value object accepts any number for its creation, modification and invalidation times and for its version, so nonsense such as a negative version or a negative timestamp is stored silently. It then surfaces much later, in a save, a comparison or a log line, with no hint of where it came from. A negative value for these fields should be rejected at the moment it is set, with a message that names the field and the offending value. Zero must stay allowed, because it is the default and means "not set".

Right now every setter in SoeSortVo copies its argument straight into the field. The comment above the setters says so: values are stored unchecked. For most fields that is fine. The strings are free text, and soeObjectType and sortSn have no range I can derive from this class. But gmtCreate, gmtModified and gmtInvalid are points in time held as primitive longs, and version is a counter. A negative value in any of them has no meaning, and today nothing stops one.

The cost of that shows up far from the cause. Suppose a bad JSON body carries "version": -1 or "gmtModified": -5. Jackson calls the setter, the object now holds the value, and the object is probably passed on toward persistence or optimistic locking. Whatever fails there fails with a message about the database or a version mismatch, not about the input field. A clear error at the setter turns that into something a caller can act on immediately.

I want to reject negatives in exactly those four setters, throwing IllegalArgumentException with a message of the form "SoeSortVo.version must not be negative, but was -1". The check goes in one private static helper so that the wording is identical for all four. That helper, checkNonNegative, takes the field name and the value as a long. The int version widens into it without any cast. Inside Jackson deserialization an exception thrown from a setter is probably wrapped in a mapping exception whose message still carries ours, so a request handler can report the field by name.

One alternative the code suggests is to check consistency between fields, for example gmtModified not earlier than gmtCreate. I am not doing that. The setters can be called in any order, and Jackson sets properties in document order, so such a check would fail depending on sequence rather than content. A separate validate method is another option, but it relies on every caller remembering to call it, and the point here is that a bad value never gets stored at all. I also leave id, soeObjectType and sortSn alone: nothing in this class tells me which values are illegal for them, and rejecting something a caller rightly passes today would be a regression.

Zero is the important edge case. A fresh instance has all four fields at 0, and the javadoc on getGmtCreate already notes that an unset value reads as 0. gmtInvalid at 0 probably means "never invalidated". So the condition has to be strictly value < 0, and setX(0) must keep working. Long.MAX_VALUE and Integer.MAX_VALUE are still accepted. No upper bound is implied anywhere here, and I don't want to invent one.

Some existing behaviour is untouched. The getters, equals, hashCode and toString read the fields exactly as before, and since the stored values can only be ones that were accepted before as well, hashes and string forms of valid objects do not change. The subclass QuanotixSoeSortVo extends this class. It inherits the checking setters, and the private helper stays invisible to it, so it still compiles and behaves the same for valid input.

The comment that says the setters store values unchecked becomes false, so I rewrite it to say which setters check and what they throw, and to keep the remark about hashCode. Each of the four setters also gets a short javadoc with an @throws line, so the contract is visible where it is called.

Two examples. Under the present lines, setVersion(-1) stores -1 and toString later prints version=-1. Under the new lines the same call throws IllegalArgumentException with "SoeSortVo.version must not be negative, but was -1", and version keeps its previous value. Likewise setGmtCreate(-1000L) now throws "SoeSortVo.gmtCreate must not be negative, but was -1000", while setGmtCreate(0L) and setGmtCreate(1700000000000L) are stored as before.

A test should pin down four things. For each of the four setters, -1 throws and the message names the field and the value. A rejected call leaves the field unchanged. Zero is accepted. A JSON body with a negative version fails to deserialize with a message that contains the field name.

@@ -166,8 +166,10 @@
   }
 
   /**
-   * The setters store values unchecked, and every field counts toward hashCode, so changing one
-   * changes the hash.
+   * The setters for gmtCreate, gmtModified, gmtInvalid and version reject negative values with an
+   * IllegalArgumentException that names the field and the value, and leave the field unchanged;
+   * zero stays allowed because it is the default. The other setters store values unchecked. Every
+   * field counts toward hashCode, so changing one changes the hash.
    */
   public void setId(Long id) {
     this.id = id;
@@ -205,7 +207,11 @@
     this.creator = creator;
   }
 
+  /**
+   * @throws IllegalArgumentException if gmtCreate is negative
+   */
   public void setGmtCreate(long gmtCreate) {
+    checkNonNegative("gmtCreate", gmtCreate);
     this.gmtCreate = gmtCreate;
   }
 
@@ -213,7 +219,11 @@
     this.modifier = modifier;
   }
 
+  /**
+   * @throws IllegalArgumentException if gmtModified is negative
+   */
   public void setGmtModified(long gmtModified) {
+    checkNonNegative("gmtModified", gmtModified);
     this.gmtModified = gmtModified;
   }
 
@@ -221,12 +231,30 @@
     this.invalider = invalider;
   }
 
+  /**
+   * @throws IllegalArgumentException if gmtInvalid is negative
+   */
   public void setGmtInvalid(long gmtInvalid) {
+    checkNonNegative("gmtInvalid", gmtInvalid);
     this.gmtInvalid = gmtInvalid;
   }
 
+  /**
+   * @throws IllegalArgumentException if version is negative
+   */
   public void setVersion(int version) {
+    checkNonNegative("version", version);
     this.version = version;
+  }
+
+  /**
+   * Rejects a negative value for a timestamp or version field, naming the field and the value so
+   * that a failure during deserialization points straight at the bad input.
+   */
+  private static void checkNonNegative(String field, long value) {
+    if(value < 0) {
+      throw new IllegalArgumentException("SoeSortVo." + field + " must not be negative, but was " + value);
+    }
   }
 
   @Override
